A page that asks the app to share, or to store share data, cannot always tell what became of its request. Storing share data from a screen that doesn't support it gets no answer. Sharing with an empty link shows the user a toast but tells the page nothing. When share data being stored is malformed, the page receives a failed get_share_result, not a set_share answer. Each of these should be answered as a failure in the form belonging to the request: set_share with success 0, or get_share_result with fail. The toast and all other answers should stay as they are.

The runnable serves two kinds of request, told apart by isSetShare. A set-share request stores data in the host activity and is answered with set_share, where success is 1 or 0. An immediate share is answered with get_share_result, which carries result, shareTo and allow_alert. NewsJavaScriptObjectInterface posts it once with false and once with true, so both kinds are in real use and a page can be waiting on either answer.

There are three places where that pairing breaks down. The comment above the instanceof check says that activities other than BaseWebActivity get no reply at all, and there is indeed no else branch: the code runs the instrumentation hook and returns. The empty link check shows a toast and returns, and its comment also says that nothing goes to the page. The catch block always sends get_share_result, even when the request was to store data.

The third case is arguably worse than silence. A page that sent a set-share request and waits for set_share keeps waiting, while any handler it has for get_share_result hears of a failed share that nobody started. The first two cases leave the page with only a timeout to go on. In all three the code already knows that the request has failed; it just doesn't say so in a way the page can use.

The vocabulary for saying so exists already. A set-share request that finds no share bean is answered with success 0, and a failed immediate share is answered with fail, shareTo set to the fixed string share, and allow_alert 0. I reuse those two answers exactly. A new reason field or a third callback name would tell the page more, but it would extend the contract with pages for something that the present answers can express.

The choice between the two answers belongs in one place. I want one small method, replyNotDone, that looks at isSetShare and sends the matching failure. The unsupported host, the missing share bean, the empty link and the catch block can all call it without knowing which kind of request they serve. The alternative is an if inside the catch plus separate loadJS calls in the other places, but that copies the payload again, and scattered copies are how the catch block came to answer the wrong kind.

Two further helpers keep the payloads together: replySetShare for success 1 or 0, and replyShareResult for an outcome on a known platform. The second takes the PlatformType and calls getShareTo itself, as the four callbacks do today. I keep it apart from the failure without a platform on purpose. Treating a null platform as the unknown case would change what a callback sends if it were ever handed null, and that isn't part of this work.

The listener callbacks each test !isSetShare before replying. The set-share branch returns before ShareUtils.share is reached, and the field is final, so that test is always true there. Once the split by request kind lives in replyNotDone, leaving four more tests of the same flag suggests a case that cannot happen. I drop them and put a short comment above the call saying that only an immediate share gets that far. The platform condition in onStart stays, since it really does decide something.

Take a set-share request whose data is a broken piece of JSON such as {"title": with nothing after it. Today parseObject throws, the catch block runs, and the page gets get_share_result with result fail, shareTo share and allow_alert 0. With the new code the same exception leads to replyNotDone, isSetShare is true, and the page gets set_share with success 0. The same broken data sent for an immediate share still produces the get_share_result failure with the same three values.

Now take an immediate share with {"title":"A","link":""}. Assuming the bean passes its link through unchanged, TextUtils.isEmpty is true, so today the user sees the toast 参数错误 and the page hears nothing. Afterwards the toast is still shown first, and the page then also gets get_share_result with fail, share and 0. A well-formed set-share request from an activity that isn't a BaseWebActivity goes from no answer to set_share with success 0.

One case should stay silent. The class comment says that the runnable stops without a word when the activity is missing, finishing or destroyed, and by then the page is most likely going away too, so an answer has little use. I keep that rule and state it in the class comment as the only exception, so that nobody later reads the silence as an oversight of the same sort.

The new replies sit inside the try block, so I consider what happens if loadJS itself throws there. The catch block would then try to answer once more, which is already how a failure in the existing set_share replies behaves. The catch block calls loadJS unprotected today and still does. The instrumentation hook also keeps its place: the set-share branch and the empty link branch both still call sufRunMethod just before returning, after the reply has gone out.

Pages will notice the difference in those three situations and nowhere else. A page that treated a get_share_result failure as the sign of a bad set-share request would have to listen for set_share instead, but it must already handle success 0 there for the missing share bean. Any page-side handler that pops up a message on a failed share might now do so beside the toast for an empty link. allow_alert is 0 in that reply, as in all the others, which probably tells the page not to.

Tests should pin the callback name together with its values, since the name is the part that was wrong. Useful cases are malformed data for both values of isSetShare, set-share from a plain activity, set-share with a null shareBean, and an immediate share with an empty link, each expecting exactly one reply. A successful set-share should still give success 1. For the listener, an error and a cancellation should still report fail with shareTo from getShareTo, and a result should report success.

@@ -2,9 +2,10 @@
  * Runs one share request from a web page, parsing data as a Zjrb_cp_show_share. With isSetShare it
  * copies the title, summary, link and image into the host BaseWebActivity's shareBean and answers
  * with set_share success 1 or 0. Otherwise it starts sharing through ShareUtils and reports each
- * outcome with get_share_result. It stops silently when the activity is missing, finishing or
- * destroyed, and any exception reports a failure to the page. Each exit path calls the
- * instrumentation post-run hook.
+ * outcome with get_share_result. A request that cannot be carried out is answered in the form that
+ * belongs to it: set_share success 0 or get_share_result fail. Only when the activity is missing,
+ * finishing or destroyed does it stop silently. Each exit path calls the instrumentation post-run
+ * hook.
  */
 package com.pribevan.web.weblistener;
 
@@ -45,6 +46,33 @@
         this.isSetShare = isSetShare;
     }
 
+    /**
+     * Answers a set-share request with success 1 when the data was stored and 0 when it was not.
+     */
+    private void replySetShare(boolean stored) {
+        jsInterface.loadJS("set_share", MapHelper.create().put("success", stored ? "1" : "0").build());
+    }
+
+    /**
+     * Reports the outcome of sharing to one platform, with shareTo taken from getShareTo.
+     */
+    private void replyShareResult(String result, PlatformType platformType) {
+        jsInterface.loadJS("get_share_result", MapHelper.create().put("result", result).put("shareTo", jsInterface.getShareTo(platformType)).put("allow_alert", "0").build());
+    }
+
+    /**
+     * Tells the page that its request was not carried out. The answer has the form that belongs to
+     * the request, so a page waiting for set_share is not sent a sharing result instead.
+     */
+    private void replyNotDone() {
+        if (isSetShare) {
+            replySetShare(false);
+        } else {
+            // No platform is known at this point, so shareTo is the fixed string "share".
+            jsInterface.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", "share").put("allow_alert", "0").build());
+        }
+    }
+
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -56,13 +84,13 @@
             return;
         }
         try {
-            // Malformed data throws into the catch below, which replies get_share_result fail even
-            // in the set-share case.
+            // Malformed data throws into the catch below, which answers in the form that belongs to
+            // the request.
             Zjrb_cp_show_share bean = JSON.parseObject(data, Zjrb_cp_show_share.class);
             if (isSetShare) {
 
-                // Set-share only applies to a BaseWebActivity host; other activities get no reply
-                // at all.
+                // Set-share only applies to a BaseWebActivity host; for any other activity the page
+                // is told that the data was not stored.
                 if (activity instanceof BaseWebActivity) {
                     BaseWebActivity webActivity = ((BaseWebActivity) activity);
                     // Called before the null check; if shareBean is still null afterwards, the
@@ -78,18 +106,21 @@
                         if (webActivity.isShareCard == 1) {
                             webActivity.shareBean.cardShareUrl = bean.imgUrl;
                         }
-                        jsInterface.loadJS("set_share", MapHelper.create().put("success", "1").build());
+                        replySetShare(true);
                     } else {
-                        jsInterface.loadJS("set_share", MapHelper.create().put("success", "0").build());
+                        replyNotDone();
                     }
+                } else {
+                    replyNotDone();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
 
-            // An empty or null link stops with a toast and sends no reply to the page.
+            // An empty or null link stops with a toast for the user and a fail result for the page.
             if (TextUtils.isEmpty(bean.getShareBean().link)) {
                 ToastUtils.show(activity, "参数错误");
+                replyNotDone();
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -99,15 +130,15 @@
             if (activity instanceof NewsDetailWebActivity) {
                 newsDetailBean = ((NewsDetailWebActivity) activity).getBean();
             }
+            // Only an immediate share gets this far; set-share has returned above. The callbacks
+            // therefore always answer with get_share_result.
             ShareUtils.share(activity, bean.getShareBean(), newsDetailBean, new ShareUtils.OnShareListener() {
                 @Override
                 public void onStart(PlatformType platformType) {
-                    if (!isSetShare) {
-                        // onStart reports success only for WEIXIN and WEIXIN_CIRCLE; other
-                        // platforms report through onResult, onError or onCancel.
-                        if (platformType == PlatformType.WEIXIN || platformType == PlatformType.WEIXIN_CIRCLE) {
-                            jsInterface.loadJS("get_share_result", MapHelper.create().put("result", "success").put("shareTo", jsInterface.getShareTo(platformType)).put("allow_alert", "0").build());
-                        }
+                    // onStart reports success only for WEIXIN and WEIXIN_CIRCLE; other
+                    // platforms report through onResult, onError or onCancel.
+                    if (platformType == PlatformType.WEIXIN || platformType == PlatformType.WEIXIN_CIRCLE) {
+                        replyShareResult("success", platformType);
                     }
                 }
 
@@ -115,30 +146,23 @@
                 public void onError(PlatformType platformType, String message) {
                     // Errors and cancellations both report fail, with shareTo taken from
                     // getShareTo for that platform.
-                    if (!isSetShare) {
-                        jsInterface.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", jsInterface.getShareTo(platformType)).put("allow_alert", "0").build());
-                    }
+                    replyShareResult("fail", platformType);
                 }
 
                 @Override
                 public void onResult(PlatformType platformType) {
-                    if (!isSetShare) {
-                        jsInterface.loadJS("get_share_result", MapHelper.create().put("result", "success").put("shareTo", jsInterface.getShareTo(platformType)).put("allow_alert", "0").build());
-                    }
+                    replyShareResult("success", platformType);
                 }
 
                 @Override
                 public void onCancel(PlatformType platformType) {
-                    if (!isSetShare) {
-                        jsInterface.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", jsInterface.getShareTo(platformType)).put("allow_alert", "0").build());
-                    }
+                    replyShareResult("fail", platformType);
                 }
             });
 
         } catch (Exception e) {
-            // shareTo is the fixed string "share" here, because no platform is known when the
-            // failure happened.
-            jsInterface.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", "share").put("allow_alert", "0").build());
+            // Reached by both kinds of request, so the reply has to follow isSetShare.
+            replyNotDone();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
